The pairing tests check the activation hand-off too loosely. On the Wi-Fi path, nothing checks that the password step actually starts activation. The test reopens the activation screen itself with whatever intent came out, so a hand-off to the wrong screen goes unnoticed. On both paths, the "type" check reads the extra with a default of 0, so a missing extra passes whenever the expected constant happens to be 0. The Bluetooth-only path also never checks that the tapped scan result is the one stored for the later steps. These checks should fail when the hand-off is wrong.

Both pairing tests follow the same shape. They add a virtual device, call scanAndTapTheDevice, read the intent the tap or the password step started, and pass it to activateAndCheckHome. That helper opens SetNetworkStep3Activity with the intent, waits, and then checks Home and the stored device. The helper opens the activation screen by class. It never looks at which component the intent names. So whatever component the intent targets, activation runs anyway.

On the Wi-Fi path, the intent read after btn_comfirm is checked only for its "type" extra. No check says it targets SetNetworkStep3Activity. Suppose the password step started some other screen but still put a type extra equal to TYPE_MULTI_MODE. Then activateAndCheckHome would open the activation screen with it regardless, and the test would pass while the real flow is broken. The Bluetooth-only test already asserts the component. The Wi-Fi test should get the same check right after nextStarted.

The second weakness is the one the comment above the Wi-Fi type assertion half admits: getIntExtra("type", 0) returns 0 when the extra is absent. The comment says the check fails on a missing extra only if TYPE_MULTI_MODE is not 0. That leaves the test's strength depending on a constant's value, and the same pattern is used for TYPE_BLE in the other test. I could change the default to a value neither constant could have, but I don't know the constants' values, and any chosen sentinel is a guess. Asserting activation.hasExtra("type") says directly what is meant and holds whatever the constants are. So I keep the equality checks as they are and add the presence check in front of each. That needs assertTrue from JUnit, which the file already uses for assertEquals and assertNull, so only one static import is added.

Take an example with TYPE_BLE equal to 0 and a tap that starts SetNetworkStep3Activity without any extras. Today getIntExtra("type", 0) gives 0, assertEquals(0, 0) passes, and a missing extra goes unnoticed. After the change, hasExtra("type") is false and the test fails at that line. The same input with a type of 0 actually set passes both checks, as it should. For the Wi-Fi path, an intent targeting HomeActivity now fails on the component assertion. Before, it reached activateAndCheckHome and could pass.

The third gap concerns DeviceManager. Only the Wi-Fi test checks that getScanDeviceBean() carries the virtual device's uuid after the tap. The comment there says the tapped scan result must be the one the later steps read. That holds just as much for the Bluetooth-only path, whose activation probably reads the same bean. Rather than copying the assertion into the second test, I move it into scanAndTapTheDevice. The helper now takes the expected uuid and asserts it right after performClick, at the same moment the Wi-Fi test asserted it before, so that test's timing is unchanged. Both callers pass robot.uuid. The helper's javadoc is updated to say it checks the stored scan result. The standalone comment in the Wi-Fi test goes away with the assertion it described.

The class header still holds: both pairing tests share scanAndTapTheDevice and activateAndCheckHome. The comment inside the helper about the click only recording the next started intent also stays true, because the new uuid check does not consume that intent. Callers still read it with nextStarted. The helper is private, so changing its parameters affects only these two tests. The other tests, for the hint step, the disabled adapter and the ViewWrapper cases, do not touch any of these lines.

There is one edge case to weigh. The new DeviceManager check on the Bluetooth-only path assumes the row tap stores the scan bean before starting activation, even when the Wi-Fi step is skipped. That is probably the case, since the same adapter click handles both branches and only the target differs, but the Bluetooth-only run still has to confirm it. If the bean turned out not to be stored on that branch, the test would fail, and that failure would point at a real gap in the activation input, not at the test.

No check is loosened. The uuid equality is the same assertion in a new place. The component and presence checks only add ways to fail. The type equality assertions stay exactly as they are, with the Wi-Fi comment rewritten to say why the presence check sits beside them.

@@ -43,6 +43,7 @@
 import static com.hd.poolmr.activity.Provisioning.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,8 +67,11 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
-    /** Scans, checks the one device found and taps it. */
-    private static void scanAndTapTheDevice() {
+    /**
+     * Scans, checks the one device found and taps it, then checks that the tapped scan result,
+     * the one the later steps read from DeviceManager, has the given uuid.
+     */
+    private static void scanAndTapTheDevice(String uuid) {
         BluetoothConnectActivity scan = open(BluetoothConnectActivity.class, null);
         // Advances the main looper clock by 400 ms so that what the scan posts has run before the
         // row count is read.
@@ -82,6 +86,7 @@
         // The click only records the next started intent; callers read it with nextStarted and
         // check which screen it targets.
         list.getChildAt(0).performClick();
+        assertEquals(uuid, DeviceManager.getInstance().getScanDeviceBean().getUuid());
     }
 
     /**
@@ -104,9 +109,7 @@
         // With false, the tapped device leads to the Wi-Fi password step, as the assertion on
         // wifiEntry checks.
         VirtualRadio.Nearby robot = VirtualRadio.addPairingDevice(S3_PID, false);
-        scanAndTapTheDevice();
-        // The tapped scan result must be the one the later steps read from DeviceManager.
-        assertEquals(robot.uuid, DeviceManager.getInstance().getScanDeviceBean().getUuid());
+        scanAndTapTheDevice(robot.uuid);
         Intent wifiEntry = nextStarted();
         assertEquals(SetNetworkStep2ApActivity.class.getName(), wifiEntry.getComponent().getClassName());
 
@@ -115,8 +118,12 @@
         wifi.findViewById(R.id.btn_comfirm).performClick();
         idle();
         Intent activation = nextStarted();
-        // getIntExtra defaults to 0, so the check fails if the type extra is missing and
-        // TYPE_MULTI_MODE is not 0.
+        // The password step must hand over to activation; activateAndCheckHome opens that screen
+        // by class, so a wrong target would otherwise go unnoticed.
+        assertEquals(SetNetworkStep3Activity.class.getName(), activation.getComponent().getClassName());
+        // getIntExtra defaults to 0, which would match a TYPE_MULTI_MODE of 0 even with no type
+        // extra at all, so the presence of the extra is checked on its own.
+        assertTrue(activation.hasExtra("type"));
         assertEquals(SetNetworkStep2ApActivity.TYPE_MULTI_MODE, activation.getIntExtra("type", 0));
         activateAndCheckHome(activation, 3500, robot.uuid);
     }
@@ -126,9 +133,11 @@
         // With true, the same tap skips the Wi-Fi step and starts activation directly with
         // TYPE_BLE.
         VirtualRadio.Nearby robot = VirtualRadio.addPairingDevice(S3_PID, true);
-        scanAndTapTheDevice();
+        scanAndTapTheDevice(robot.uuid);
         Intent activation = nextStarted();
         assertEquals(SetNetworkStep3Activity.class.getName(), activation.getComponent().getClassName());
+        // As on the Wi-Fi path, the type extra must be present, not only read as 0 by default.
+        assertTrue(activation.hasExtra("type"));
         assertEquals(SetNetworkStep2ApActivity.TYPE_BLE, activation.getIntExtra("type", 0));
         // This run waits 2500 ms, shorter than the 3500 ms of the Wi-Fi path.
         activateAndCheckHome(activation, 2500, robot.uuid);
